Indentation in SimpleTextResponse only reaches the first line written by appendLine. If the text holds several lines, such as help output or a formatted argument with line breaks, every later line starts at column zero and the block loses its alignment. Also, when appendLine follows an append on the same line, the tab indent lands in the middle of that line. The indent should apply at the start of each line that appendLine writes, and nowhere else. With no indent set, output must stay exactly as it is now.

Today appendLine builds one string, the current indent followed by the caller's text, and passes it with the arguments to append. The result is then formatted and followed by a newline. The indent is therefore written once, in front of whatever text comes first, whether or not that text starts a line. Two cases go wrong. A multi-line text gets the indent only on its first line. A call that follows an unfinished line gets a tab in the middle of that line.

Take one indent() and then appendLine("first\nsecond"). The present code writes "\tfirst\nsecond" and a newline, so "second" drops back to the margin. The same happens with a formatted argument: appendLine("%s", "x\ny") gives "\tx\ny", because the line break comes from the argument and the indent went in before formatting. For the mid-line case, append("Name: ") and then appendLine("%s", "vol1") at one indent gives "Name: \tvol1". That tab is noise and does not indent anything.

The class comment says the indent level is "applied by appendLine", and indent() adds a tab per level, so the intent is clearly that whole lines sit at that level. The help generator probably returns multi-line text, and CliExecutor passes such text straight to appendLine. As soon as anyone indents a block of that kind, the present behaviour breaks the layout.

The fix is to format first and indent second. appendLine turns the text and arguments into the final string. It does this the same way append does: String.format only when there are arguments, otherwise the text as it stands. A literal percent sign without arguments therefore still passes through unchanged. The finished string then goes through a small helper that puts the indent at the start of each line it contains, and appendLine() adds the closing newline as before. Because the indent is applied after formatting, line breaks that come from arguments or from %n are covered too.

Whether the first piece of text starts a line is decided from the buffer itself. It starts a line when the buffer is empty or its last character is '\n'. A field that tracks this could fall out of step with the constructor and with plain append calls. The buffer is always correct. CliUtil.NEW_LINE is probably either "\n" or "\r\n", and both end in '\n', so looking for that character catches both. For the same reason, the helper inserts the indent after each '\n' in the text, which also handles text that mixes bare "\n" with the platform separator.

I also considered splitting the formatted text on CliUtil.NEW_LINE, the way getLines does, and joining it back with the indent. I rejected that. String.split drops trailing empty strings and treats its argument as a regex. Text that uses "\n" on a platform where the separator is "\r\n" would not be split at all. Walking the characters keeps every character of the text exactly where it was and only adds the prefix.

A trailing newline inside the text needs care. If the text ends in '\n', the helper does not put an indent after it, because appendLine() writes a newline right after. An indent there would leave a line holding only tabs. So appendLine("a\n") at one indent still gives "\ta\n" followed by the newline, as today. A blank line in the middle, as in "a\n\nb", becomes "\ta\n\t\n\tb". That matches what appendLine("") already writes when indented: a tab and then a newline. Keeping blank lines consistent with that existing case seems better than a special rule.

When the indent is empty, the helper returns the text unchanged. The buffer ends up byte for byte as it would today. CliExecutor never calls indent(), so its error and help output stays identical, and so does every response built through the constructors. A null text used to become the string "null" when joined to the indent. I keep that by running the text through String.valueOf before formatting, so appendLine(null) still writes "null" and does not start throwing.

Callers will notice a change only while an indent is active. Continuation lines are now indented, and a tab is no longer inserted when appendLine continues a line started by append. append itself still never indents. Its comment should say so, because now the difference between the two methods is deliberate. indent() gets a short comment explaining that the level affects lines started by appendLine, and the class header comment is brought in line with that. outdent, getLines, equals and hashCode are untouched. getLines still splits the same buffer, and it now simply sees indented continuation lines.

After the fix, the earlier examples at one indent read as follows. appendLine("first\nsecond") gives "\tfirst\n\tsecond" plus the newline. appendLine("%s", "x\ny") gives "\tx\n\ty" plus the newline. append("Name: ").appendLine("%s", "vol1") gives "Name: vol1" plus the newline. At two indents every line carries two tabs, and after a matching outdent the next appendLine is back to one.

A test should cover a multi-line text and a multi-line formatted argument under one and two indents. It should cover appendLine after an unfinished append, which must not get a tab. It should cover a text ending in '\n', which must give no tab-only line, and a literal "%" without arguments. It should also confirm that with no indent the output equals what the current code produces, for example through getResponseText on the "ran" style responses and on an appendLine sequence.

Performance is not a concern. The helper makes one pass over the formatted text and returns at once when there is no indent, which is the common path.

@@ -1,7 +1,7 @@
 /*
  * Accumulates plain text output in a StringBuilder, with a tab-based indent level applied by
- * appendLine, together with an execution status that starts as success. Text is built through
- * chained append calls and read back whole or split into lines.
+ * appendLine to the start of every line it writes, together with an execution status that starts
+ * as success. Text is built through chained append calls and read back whole or split into lines.
  */
 package com.soltevo.autocli.output;
 
@@ -40,21 +40,66 @@
 
     public SimpleTextResponse append(String text, Object... args) {
         // String.format runs only when arguments are passed, so text with a literal % and no
-        // arguments is appended unchanged.
+        // arguments is appended unchanged. No indent is applied here; use appendLine for
+        // indented lines.
         this.responseText.append((args.length == 0) ? text : String.format(text, args));
         return this;
     }
 
     public SimpleTextResponse appendLine(String text, Object... args) {
-        // The indent is prefixed to the text before formatting, then a newline is added;
+        // The text is formatted first, then the current indent is put at the start of every line
+        // it holds, so multi-line text and formatted arguments with line breaks stay aligned. The
+        // first line is only indented when it starts a new line. A newline is then added;
         // appendLine() alone adds the newline without indent.
-        return this.append(indent.toString() + text, args).appendLine();
+        String pattern = String.valueOf(text);
+        String formatted = (args.length == 0) ? pattern : String.format(pattern, args);
+        this.responseText.append(indentLines(formatted, isAtLineStart()));
+        return this.appendLine();
     }
 
     public SimpleTextResponse appendLine() {
         return this.append(CliUtil.NEW_LINE);
     }
 
+    /**
+     * Returns true when the next character written would begin a new line,
+     * that is when nothing has been written yet or the text ends with a line break.
+     */
+    private boolean isAtLineStart() {
+        int length = this.responseText.length();
+        return length == 0 || this.responseText.charAt(length - 1) == '\n';
+    }
+
+    /**
+     * Puts the current indent in front of each line of the given text. The first line
+     * is only indented when atLineStart is set, and no indent follows a trailing line
+     * break, since appendLine ends the line right after.
+     */
+    private String indentLines(String text, boolean atLineStart) {
+        if (this.indent.length() == 0) {
+            return text;
+        }
+
+        String prefix = this.indent.toString();
+        StringBuilder result = new StringBuilder(text.length() + prefix.length());
+        if (atLineStart) {
+            result.append(prefix);
+        }
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(c);
+            if (c == '\n' && i < text.length() - 1) {
+                result.append(prefix);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Raise the indent by one tab for every line started by appendLine
+     * from now on.
+     */
     public void indent() {
         this.indent.append("\t");
     }
